The add-goods coverage only exercises a completely filled form. Nothing pins what happens when a seller taps submit too early. Cover the unfinished form too: submitted empty, or with only a name, it must send no shop/addgoods request, so half-made goods never reach review.

The header comment describes a single path: every part of the form is filled, submit comes last, and the multipart request is checked field by field. The closing assertions match that, reading values such as delivery "1" and opencash "0" and looking for a part with a filename. All of them need a request to exist, so they say nothing about a submit that ought to be held back. If the form stopped checking its input, these checks would still pass, because a full form is sent either way.

I want a second case that opens the form the same way and taps submit twice: once untouched, once with only the name 桂花酒酿 typed. I expect the form probably refuses both already, but that still has to be confirmed by running the case. I avoid asserting on a hint text, since the wording and the order in which the form complains are details I would only be guessing at. The absence of a request is the outcome that matters, and it holds whichever missing part the form notices first.

The backend is reached through a shared instance, so a plain check for an empty list could depend on what ran before. I take the number of shop/addgoods requests once the form is open and compare against it after each tap. If the count starts at 0 and the form wrongly sends the empty goods, it becomes 1 and the comparison fails; if it starts at 1 from earlier goods, a correct form leaves it at 1. Today neither situation is looked at.

A request probably leaves in the background, so comparing straight after the tap could pass too soon. I let the app idle with a condition that never holds, using a bound of 500, before each comparison. Each assertion carries a short message so a failure tells whether the empty or the name-only form got through. The header comment also has to mention the new case, since its account of filling everything first no longer covers the whole class.

@@ -4,6 +4,7 @@
  * followed, filled and fed back to the form with returnFrom. The image pick is answered directly
  * on the form with receiveResult. Each returnFrom must come after its screen is filled, and submit
  * comes last so that the request holds every value.
+ * A second case submits the form empty and then with only a name, and expects no request.
  */
 package com.brarino.ren.jobs.myshop;
 
@@ -103,4 +104,23 @@
         // At least one part carries a filename, which is the picked image sent as a file.
         assertTrue(request.toString(), request.parts.stream().anyMatch(part -> part.filename != null));
     }
+
+    @Test
+    public void unfinishedFormSendsNoRequest() throws Exception {
+        Activity manager = GoodsManagerTest.openTool("商品管理");
+        manager.findViewById(R.id.btn_goods_manager_upload).performClick();
+        Activity add = AppRun.followNextActivity();
+        // Counting from here keeps goods sent earlier out of the comparison.
+        int before = BackendServer.shared().requests("shop/addgoods").size();
+
+        add.findViewById(R.id.tv_add_goods_submit).performClick();
+        // Waits out the whole bound, so that a request sent by mistake has time to arrive.
+        AppRun.idleUntil(() -> false, 500);
+        assertEquals("empty form", before, BackendServer.shared().requests("shop/addgoods").size());
+
+        ((EditText) add.findViewById(R.id.et_add_goods_name)).setText("桂花酒酿");
+        add.findViewById(R.id.tv_add_goods_submit).performClick();
+        AppRun.idleUntil(() -> false, 500);
+        assertEquals("only a name", before, BackendServer.shared().requests("shop/addgoods").size());
+    }
 }
